The floating red-packet view does not appear when it is shown for an activity whose window is not attached yet. This happens, for example, when it is requested while a new activity is still being created. The token is read too early, so the sub-panel addition fails and the error is only printed.

When an existing float view is moved to such an activity, it is first removed from its old window and then fails to attach, so it disappears.

The view should reliably appear on the given activity as soon as that activity's window is ready. A newer request should take over from an older one that is still waiting.

Today `showFloatView` reads the parent token synchronously with `activity.getWindow().getDecorView().getWindowToken()` and stores it in the layout params. Only then does it hand the view to `addFloatView`, which posts the removal and addition to the main thread. The file's own comment already admits the weak spot: if the decor view is not attached yet, the token is null, `addView` fails and `addFloatView` swallows the error. A `TYPE_APPLICATION_SUB_PANEL` window cannot be added without a valid parent token, so the result is a float view that never shows up.

This is not a rare corner. The float view is shown from a fragment via `showFloatView(getActivity())`, and fragments are typically created while their activity is still in `onCreate` or `onResume`. An activity's decor view only receives its window token at its first traversal after resume. That traversal is scheduled as a later message, so the decor view is probably still detached at that point. Even the posted runnable in `addFloatView` probably runs before that traversal, so posting alone does not rescue a token that was captured as null.

The re-attach path is worse than the first-show path. When the view already exists and a new activity is passed, the code switches `windowManager` and overwrites `layoutParams.token` with the new activity's token, which may still be null. The runnable then sees that the view is attached to the old window, removes it with `removeViewImmediate`, and calls `addView`, which throws. The exception is printed and the view has now vanished from both windows. Nothing retries until some later `showFloatView` call happens to run after the new window is attached.

As an example, a first launch with the call made during activity creation gives `params.token == null` today. `addView` throws a bad-token error, the stack trace is printed, and no red packet is visible. With the new lines, the runnable finds `decorView.getWindowToken()` null and registers an attach listener on the decor view. When the window attaches, the listener copies the real token into the params and adds the view at its usual position: 6 dp from the left and vertically centred. In a second example, where the view is moved from activity A to a freshly started activity B, today it is removed from A and fails on B. With the new lines, it stays on A until B's window attaches and then moves to B in one remove-and-add step.

The cure is to stop reading the token at call time and read it on the main thread from the decor view. If the decor view has no token yet, the addition is deferred until it does. I pass the decor view into `addFloatView` as a third argument, and the token is resolved inside the posted runnable. If `getWindowToken()` is non-null, the view is attached immediately, exactly as before. Otherwise a `View.OnAttachStateChangeListener` is registered on the decor view. Its `onViewAttachedToWindow` sets `params.token` from the now-attached view and performs the addition.

I considered simply retrying the post a few times, or posting to the decor view with `View.post`. A retry loop needs an arbitrary count and delay and can still lose the race. `View.post` on a detached view is queued until attachment on newer platforms, but older platforms run it through a different queue, and it offers no way to cancel it cleanly when a newer activity takes over. The attach listener fires exactly when the token becomes valid, works from API 12, and can be removed. So I chose it.

Cancellation matters because `showFloatView` can be called again for another activity before the first one's window attaches. Without it, a stale listener could later move the float view back onto an older activity's window. I keep the pending decor view and its listener in two fields, touched only on the main thread, so they need no locking. Each non-null-decor request first calls `cancelPendingAttach`, which unregisters any earlier listener and clears both fields. The listener also cancels itself before attaching. Removing a listener from inside its own callback is safe because the view iterates a copy-on-write list of listeners.

The actual remove-and-add moves into a small static helper, `attachFloatView`. It keeps the old behaviour: it removes the view if `isViewAttached` reports it attached, adds it with the params, and prints and drops any other exception. One deliberate difference is that the runnable now uses the window manager captured when `addFloatView` was called, not the field read at run time. A deferred addition should go through the manager of the activity it was meant for, even if a later call has already switched the field. The field itself is still set synchronously in `showFloatView`, so the drag code in the float view, which calls `manager.windowManager.updateViewLayout`, keeps working.

The null-activity path needs care. Today a null activity re-attaches the existing view with whatever token the params already carry. I keep that, but if an addition for an earlier activity is still waiting, the null call leaves it alone and returns. That pending addition knows the right window, while the previous token is at best stale. The comment above the early return in `showFloatView` is amended to say this.

In the creation path, the line that copied the decor view's token into the fresh params goes away, along with its comment about the swallowed failure. A short comment says the token is left to `addFloatView`. The display-cutout copy and gravity stay as they are. The doc comment of `showFloatView` changes from "taking the window and token of the activity given" to say that the token is taken once that activity's window is attached. The header comment now says that window additions wait for the activity's window as well as being posted to the main thread. The `layoutParams` field comment, which says later calls only replace its window token, remains true, because that is still the only field rewritten on reuse.

Edge cases remain. An activity that finishes before its window ever attaches leaves a listener on a decor view that never fires. The field keeps that decor view until the next `showFloatView` call with a non-null activity cancels it. That is a bounded, single-object retention, and it is acceptable compared with the current silent failure. A decor view that is already attached behaves exactly as before, apart from the token now being read on the main thread, which is where view state should be read anyway. `getDecorView()` is still called on the calling thread, as it was, so that call's behaviour stays unchanged.

Callers are unaffected. `showFloatView(Activity)` keeps its signature and synchronisation. `addFloatView` is private, and the fields `floatView`, `layoutParams` and `windowManager` keep their meaning. `requestRedPacket` is untouched. The dialog and the balance text still depend on `floatView` being non-null, which is still set synchronously on the first call.

A test should call `showFloatView` during an activity's `onCreate` and assert that, after the first frame, the float view is attached with the activity's window token. It should also start a second activity, call `showFloatView` for it before its window attaches, and check that the view ends up on the second window only. Another case should call the method for two not-yet-attached activities in a row and assert that the first decor view no longer holds the listener. A last case should pass null while an addition is pending and check that the pending addition still completes.

@@ -5,8 +5,9 @@
  * and stores the returned balance in hbMoney. It then updates the float view's balance, and when a
  * drawn amount is returned it builds or refreshes the dialog and shows it. Finally, depending on
  * the remaining times and the scene, it shows or hides the draw-more button and may clear
- * AdController2's redPacketEnabled flag. Window additions are posted to the main thread. Amounts
- * arrive in hundredths and are shown with at most two decimals.
+ * AdController2's redPacketEnabled flag. Window additions are posted to the main thread and wait
+ * until the activity's window is attached. Amounts arrive in hundredths and are shown with at most
+ * two decimals.
  */
 package com.jh.ads;
 
@@ -59,6 +60,12 @@
      * showFloatView.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decor view whose window the float view is waiting for, and the listener registered on it.
+     * Only touched on the main thread. Both are null while no addition is pending.
+     */
+    private View pendingDecorView;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     private RedPacketFloatManager() {
     }
@@ -74,27 +81,77 @@
         return instance;
     }
     /**
-     * The view is removed before it is added, so re-attaching an already attached view does not
-     * fail. Errors such as an invalid window token are printed and dropped, leaving the view off
-     * screen.
-     */
-    private void addFloatView(final RedPacketFloatView view, final WindowManager.LayoutParams params) {
+     * A sub-panel needs its parent's token. When decorView is given, the token is read from it on
+     * the main thread, and if that window is not attached yet the addition waits until it is. A
+     * later call with another decor view cancels an addition that is still waiting. A null
+     * decorView keeps the token already in params, unless an addition is still waiting, which
+     * then does the work instead.
+     */
+    private void addFloatView(final RedPacketFloatView view, final WindowManager.LayoutParams params,
+                              final View decorView) {
         if (windowManager == null) {
             return;
         }
+        // The manager of the activity this addition is meant for, even if a later call switches
+        // the field before the window attaches.
+        final WindowManager manager = windowManager;
         mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                try {
-                    if (RedPacketFloatManager.isViewAttached(view)) {
-                        windowManager.removeViewImmediate(view);
+                if (decorView == null) {
+                    if (pendingAttachListener != null) {
+                        return;
                     }
-                    windowManager.addView(view, params);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    attachFloatView(manager, view, params);
+                    return;
                 }
+                cancelPendingAttach();
+                if (decorView.getWindowToken() != null) {
+                    params.token = decorView.getWindowToken();
+                    attachFloatView(manager, view, params);
+                    return;
+                }
+                pendingDecorView = decorView;
+                pendingAttachListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        cancelPendingAttach();
+                        params.token = v.getWindowToken();
+                        attachFloatView(manager, view, params);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                };
+                decorView.addOnAttachStateChangeListener(pendingAttachListener);
             }
         });
+    }
+    /**
+     * The view is removed before it is added, so re-attaching an already attached view does not
+     * fail. Other errors are printed and dropped, leaving the view off screen.
+     */
+    private static void attachFloatView(WindowManager manager, RedPacketFloatView view,
+                                        WindowManager.LayoutParams params) {
+        try {
+            if (RedPacketFloatManager.isViewAttached(view)) {
+                manager.removeViewImmediate(view);
+            }
+            manager.addView(view, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Must run on the main thread.
+     */
+    private void cancelPendingAttach() {
+        if (pendingDecorView != null && pendingAttachListener != null) {
+            pendingDecorView.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingDecorView = null;
+        pendingAttachListener = null;
     }
     /**
      * Before KitKat, isAttachedToWindow is not available, so a non-null window token stands in as
@@ -107,8 +164,8 @@
     }
     /**
      * Two paths. Once created, the view is reset and re-added with its first params, taking the
-     * window and token of the activity given, and the creation block below is skipped. On the
-     * first call, activity must be non-null or nothing happens.
+     * window of the activity given and its token once that window is attached, and the creation
+     * block below is skipped. On the first call, activity must be non-null or nothing happens.
      */
     public final synchronized void showFloatView(Activity activity) {
         if (windowManager != null && floatView != null) {
@@ -117,15 +174,16 @@
             floatView.animate().cancel();
             floatView.resetState();
             if (activity != null) {
-                // Switching to the given activity's window manager and token lets the view follow
-                // a new activity instead of staying tied to the old window.
+                // Switching to the given activity's window manager lets the view follow a new
+                // activity instead of staying tied to the old window. Its token is read from the
+                // decor view once that window is attached.
                 windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                layoutParams.token = activity.getWindow().getDecorView().getWindowToken();
-            }
-            addFloatView(floatView, layoutParams);
-        }
-        // A null activity still re-attaches an existing view with its previous token, but can
-        // never create one.
+            }
+            addFloatView(floatView, layoutParams,
+                    activity != null ? activity.getWindow().getDecorView() : null);
+        }
+        // A null activity still re-attaches an existing view with its previous token, unless an
+        // addition for an earlier activity is still waiting, but can never create one.
         if (activity == null) {
             return;
         }
@@ -148,16 +206,15 @@
                     PixelFormat.RGBA_8888
             );
             params.gravity = Gravity.START | Gravity.TOP;
-            // A sub-panel needs its parent's token. If the decor view is not attached yet, the
-            // token is null, addView fails, and addFloatView swallows the error.
-            params.token = activity.getWindow().getDecorView().getWindowToken();
+            // The token is left to addFloatView, which takes it from the decor view once the
+            // activity's window is attached.
             // On API 28 and later, the activity's display-cutout mode is copied so the float
             // window treats notches the same way the activity does.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             params.layoutInDisplayCutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
             }
             layoutParams = params;
-            addFloatView(floatView, layoutParams);
+            addFloatView(floatView, layoutParams, activity.getWindow().getDecorView());
         }
     }
     /**
